The consent sheet never tells the screen that opened it how it ended. Agreeing, refusing and closing the sheet without an answer all look the same from outside, so a screen cannot move on, ask again later or adapt itself once the user is done.

Callers should be able to learn, once per opened sheet, whether consent was granted, refused or left undecided, however the sheet was closed. This should be optional: existing callers that pass only a company must keep working as they do, and what is recorded with the tracker must not change.

Today show takes a company and returns nothing. The consent button calls setIntelligentConsentGranted(true) and cancels the dialog, and the not-allow button does the same with false. The answer goes to the tracker and nowhere else, so the code that opened the sheet learns neither the choice nor the moment the sheet goes away. The sign-up fragment, for instance, creates the component and calls show with just the company, and has nothing to wait on.

There are three endings, not two. The header comment says the cancel button closes the sheet and leaves the consent state unchanged, and a bottom sheet can normally also be closed by a back press, a swipe or a tap outside. A plain Boolean would force that third case into either "granted" or "refused", and a nullable Boolean would make every reader remember what null stands for. I prefer a small enum, Outcome, with GRANTED, DENIED and UNDECIDED, nested in the component because it has no meaning elsewhere.

The obvious alternative is to invoke a callback inside each button's click listener. That misses every close that does not go through a button, and a caller waiting to continue would then wait forever. Instead I hook the dialog's dismiss listener, which fires for cancel() and for the user closing the sheet by other means. The two answering buttons only note their outcome before cancelling, and the dismiss listener is the single place that reports it. Starting the outcome at UNDECIDED means the other ways of closing need no code of their own.

Where the outcome lives matters. The component can be shown more than once, and bottomSheetDialog is overwritten on each show. Dialog delivers its dismiss callback through a posted message, so an outcome kept in a field could be reset by a second show before the first sheet's report arrives. I keep it as a local variable in initListener, captured by the listeners wired in that call, along with the callback passed for that same call. Each sheet then reports its own ending to its own caller.

Take a user who taps the not-allow button. Under the present lines the tracker gets false, the sheet closes and the caller hears nothing. With the new ones the tracker still gets false, outcome becomes DENIED, and onClosed receives DENIED once the sheet is dismissed. Take a user who presses back instead: today that is silence as well, and afterwards onClosed receives UNDECIDED while neither of the two answering listeners has touched the tracker. That silence is what makes the two cases indistinguishable now.

The callback is the last parameter of show and defaults to null, so a call with only a company compiles and behaves as before; the dismiss listener then simply has nothing to invoke. I also put @JvmOverloads on show, so that any Java caller keeps its one-argument form. Being last, the parameter also reads well as a trailing lambda.

The listener is attached after bottomSheetDialog!!.show(), because initListener runs there already. That is safe on the main thread, since no tap can be handled until show returns. One limit belongs in the documentation: if the activity is destroyed while the sheet is open, the dialog is probably never dismissed in an orderly way, so callers should not treat the callback as guaranteed cleanup. The header comment also needs a sentence, as it describes what each button does but would otherwise be silent on the report.

A test should open the sheet with a callback and check that the consent button yields GRANTED, the not-allow button DENIED, and both the cancel button and a direct cancel of the dialog UNDECIDED, each exactly once. It should also show the sheet twice with different callbacks and confirm neither receives the other's result, and call show with only a company to confirm that closing stays quiet.

@@ -3,7 +3,8 @@
  * Kochava tracker, with a message naming the given company. Each call to show builds a new dialog,
  * inflates a fresh binding, expands the sheet and then wires the text and buttons. The consent and
  * not-allow buttons record true or false with the tracker and close the sheet, while the cancel
- * button only closes it and leaves the consent state unchanged.
+ * button only closes it and leaves the consent state unchanged. A caller that passes a callback to
+ * show is told how the sheet ended once it is dismissed, whichever way it was closed.
  */
 package com.evnelia.ui.consent
 
@@ -27,7 +28,27 @@
     private lateinit var viewBinding: ItemViewConsentGdprComponentBinding
     private var company: Company? = null
 
-    fun show(company: Company) {
+    /**
+     * How a consent sheet ended, as reported to the callback given to show.
+     */
+    enum class Outcome {
+        /** The user agreed, and the tracker was told so. */
+        GRANTED,
+
+        /** The user refused, and the tracker was told so. */
+        DENIED,
+
+        /** The sheet was closed without an answer, so the consent state is unchanged. */
+        UNDECIDED
+    }
+
+    /**
+     * Opens a new consent sheet for the given company. If onClosed is given, it is called once when
+     * this sheet is dismissed. It is not meant for cleanup: an activity destroyed while the sheet is
+     * open may never trigger it.
+     */
+    @JvmOverloads
+    fun show(company: Company, onClosed: ((Outcome) -> Unit)? = null) {
         this.company = company
         bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         viewBinding = ItemViewConsentGdprComponentBinding.inflate(bottomSheetDialog!!.layoutInflater)
@@ -38,7 +59,7 @@
         bottomSheetDialog!!.show()
 
         initData()
-        initListener()
+        initListener(onClosed)
     }
 
     private fun initData() {
@@ -49,14 +70,25 @@
         )
     }
 
-    private fun initListener() {
+    private fun initListener(onClosed: ((Outcome) -> Unit)?) {
+        // Kept local rather than in a field, so that a sheet shown later cannot change what this
+        // one reports: the dismiss callback arrives through a posted message.
+        var outcome = Outcome.UNDECIDED
+
+        // Every way of closing ends in a dismiss, including those that use no button.
+        bottomSheetDialog?.setOnDismissListener {
+            onClosed?.invoke(outcome)
+        }
+
         viewBinding.btnConsent.setOnClickListener {
             Tracker.getInstance().setIntelligentConsentGranted(true)
+            outcome = Outcome.GRANTED
             bottomSheetDialog?.cancel()
         }
 
         viewBinding.btnNotAllow.setOnClickListener {
             Tracker.getInstance().setIntelligentConsentGranted(false)
+            outcome = Outcome.DENIED
             bottomSheetDialog?.cancel()
         }
 
